The event-stream test exercises only two framing cases: a frame cut once into two segments, and a corrupt frame sent apart from the good frame after it. It never checks several frames arriving in one write, or a whole frame followed by the start of the next. It never checks a frame trickling in byte by byte, or a corrupt frame sharing a write with good ones. Those are the shapes a real gateway connection produces, and a reader bug there would drop or garble events silently. I want these cases covered, with an easy way to send a frame in chosen pieces.

The test class drives the event stream by hand through `stub.broadcast`, which pushes raw bytes to every connected client, and `GatewayStub.event(type, payload)`, which builds one well-formed frame. The only place that currently tests how the client reassembles that byte stream is the tail of `eventsArriveAndFramesWithABadChecksumAreDropped`. There, one frame with payload 6 is cut after 10 bytes. The first piece is broadcast, the test sleeps 200 ms, and the rest goes out. Just before that, a frame whose last byte is overwritten with 9 is broadcast on its own, followed by a good frame with payload 5.

That covers the simplest partial read and shows that a bad checksum produces no event. It leaves the more common shapes of a TCP stream untested. Several small frames written close together often land in one read. A read can end partway through the header of the following frame right after a complete one. A slow link can deliver a handful of bytes at a time. A reader that handles the one case the test has can still get each of these wrong. It might parse only the first frame in its buffer and discard the rest. It might discard a trailing partial frame after delivering the complete one. It might break when the length or checksum is split across reads. And when a frame fails its checksum, it might throw away the whole buffer rather than only that frame, which would silently eat a good event sharing the same read.

The small feature I want is a way for these tests to send a frame, or several frames joined back to back, in pieces cut at chosen offsets. There should be a pause after each piece so that each one is likely to reach the client as its own segment. I'll add a private helper, `broadcastInPieces(byte[] bytes, long pauseMillis, int... cuts)`. It walks the cut offsets, broadcasts each slice from the previous offset to the current one, sleeps, and finally broadcasts whatever follows the last offset. With no cuts it sends the whole array at once. A second helper, `concat`, joins frames into one array using a `ByteArrayOutputStream`, which needs the one new import. A third, `everyByte(length)`, produces the offsets 1 through length − 1, so a frame goes out one byte per write.

The existing split case maps exactly onto the new helper. For `split` with cut 10 and a 200 ms pause, the helper broadcasts `copyOfRange(split, 0, 10)`, which is the same bytes as the old `copyOf(split, 10)`. It then sleeps 200 ms and broadcasts `copyOfRange(split, 10, split.length)`. It sleeps only after a cut, never after the final slice, so the order of writes and pauses stays as it was. The comment above that call still describes what happens, and the assertion for `{0, 6, 0, 0, 0}` stays untouched. Reusing the helper there keeps one way of doing piecewise sends in the file and doesn't loosen the existing check.

I considered adding a chunk-size parameter that splits every N bytes, but explicit offsets are more useful here. The interesting cut points sit at frame boundaries, for example three bytes into the second of two joined frames. A fixed chunk size would hit those only by accident. `everyByte` covers the one case where uniform cutting is what I want.

The first new test sends two frames, with payloads 3 and 4, in a single broadcast and expects two `EventNotify.onEvent` calls in order. The existing assertions show that a type-0 frame with a one-byte payload n comes back as `{0, n, 0, 0, 0}`. So the expected values are `{0, 3, 0, 0, 0}` then `{0, 4, 0, 0, 0}`. Probably the same mapping holds for any small single-byte payload, and I stay with single-byte payloads to rely on nothing more. A reader that stops after the first frame in its buffer would deliver only the first of these, and the second `calls.next` would fail.

The same test then joins frames with payloads 5 and 6 and sends everything up to three bytes into the second frame. It asserts the 5 event before sending the rest, and asserts the 6 event afterwards. Sending the rest only after the first assertion is deliberate, because it shows the complete frame is delivered right away rather than held back until the partial one completes. Since the existing case already shows a frame is longer than 10 bytes, `first.length + 3` always lands inside the second frame and never past the end of the joined array.

The second new test sends a frame with payload 8 one byte at a time, with a 20 ms pause between bytes, and expects `{0, 8, 0, 0, 0}`. I shorten the pause compared with the existing 200 ms because one pause per byte would otherwise make a single frame take seconds. At 20 ms the pieces very likely still arrive as separate reads on loopback. If some do coalesce, the test just exercises a coarser split and still has to pass, so it can't become flaky in the failing direction.

The third new test targets the bad-checksum path. I corrupt the frame exactly as the existing test does: payload 7, last byte set to 9. That case already shows this corruption breaks the checksum, so I don't have to reason about the checksum algorithm for a different payload. The bad frame is placed between good frames with payloads 3 and 4 in one write. The expectation is `{0, 3, 0, 0, 0}` then `{0, 4, 0, 0, 0}` with nothing in between. If the reader dropped its whole buffer on a bad checksum, the 4 event would never come. If it delivered the bad frame anyway, the second call would carry 7 instead of 4.

The same test then sends the bad frame joined to a good frame with payload 5, cut at offset 10 with a 200 ms pause. That puts the corrupt frame's checksum in the second read together with the whole good frame, and the expectation is a single `{0, 5, 0, 0, 0}` event. This pins the combination of a partial read with a frame that must be dropped, which neither the existing case nor the other new ones covers.

Because `calls.next` reads one ordered sequence of callbacks for the single shared listener, each assertion implicitly checks that no other callback came before it. That is how the existing test shows the payload-7 frame produced nothing. The new tests rely on the same property and call nothing on the listener recorder besides `next`.

These tests don't touch the data file. `setUp` already gives each test its own copy and a connected service that has confirmed `onConnectStateChanged(true)`. So the broadcasts reach a connected client, and no file-change events should interleave with the frames under test. `tearDown` stops the service and closes the stub as before.

I'll also extend the class comment at the top to say that frames can be sent whole, joined or cut into pieces with pauses, so a reader knows the helpers exist and why. Nothing outside the test class changes. The stub, the client and the frame format stay as they are, and every existing assertion keeps its exact expected values.

@@ -4,7 +4,9 @@
  * then reads each callback's arguments through calls.next, named as interface.method. One listener
  * object is registered for every interface. setUp copies the data file, starts the stub with port
  * argument 0 and reads the actual port back via getPort. It then connects a service, confirming
- * onConnectStateChanged(true) before any request is sent.
+ * onConnectStateChanged(true) before any request is sent. Event frames can be sent whole, joined
+ * back to back in one write, or cut into pieces with a pause after each piece, to exercise how the
+ * client reassembles the event stream from its TCP reads.
  */
 package com.soldedex.gateway;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -142,10 +145,54 @@
         byte[] split = GatewayStub.event(0, new byte[]{6}); // a frame in two TCP segments
         // Only the first 10 bytes go out, and the 200 ms pause lets them arrive alone, so the
         // client has to hold a partial frame until the rest comes.
-        stub.broadcast(Arrays.copyOf(split, 10));
-        Thread.sleep(200);
-        stub.broadcast(Arrays.copyOfRange(split, 10, split.length));
+        broadcastInPieces(split, 200, 10);
         assertArrayEquals(new Object[]{0, 6, 0, 0, 0}, calls.next("EventNotify.onEvent"));
+    }
+
+    @Test
+    public void framesSharingOneSegmentAllArrive() throws Exception {
+        // Two whole frames in one write: the client has to split them at the frame boundary
+        // instead of handling only the first and dropping the rest of what it read.
+        stub.broadcast(concat(GatewayStub.event(0, new byte[]{3}), GatewayStub.event(0, new byte[]{4})));
+        assertArrayEquals(new Object[]{0, 3, 0, 0, 0}, calls.next("EventNotify.onEvent"));
+        assertArrayEquals(new Object[]{0, 4, 0, 0, 0}, calls.next("EventNotify.onEvent"));
+
+        // A whole frame followed by the first 3 bytes of the next one. The whole frame has to be
+        // delivered before the rest is sent, and the tail has to be kept for the second frame.
+        byte[] first = GatewayStub.event(0, new byte[]{5});
+        byte[] both = concat(first, GatewayStub.event(0, new byte[]{6}));
+        stub.broadcast(Arrays.copyOf(both, first.length + 3));
+        assertArrayEquals(new Object[]{0, 5, 0, 0, 0}, calls.next("EventNotify.onEvent"));
+        stub.broadcast(Arrays.copyOfRange(both, first.length + 3, both.length));
+        assertArrayEquals(new Object[]{0, 6, 0, 0, 0}, calls.next("EventNotify.onEvent"));
+    }
+
+    @Test
+    public void aFrameSentOneByteAtATimeStillArrives() throws Exception {
+        byte[] frame = GatewayStub.event(0, new byte[]{8});
+        // Every byte goes out on its own, so every part of the frame, the checksum included, is
+        // put together from several reads. The pause is short to keep the test quick; pieces that
+        // still coalesce only make the split coarser.
+        broadcastInPieces(frame, 20, everyByte(frame.length));
+        assertArrayEquals(new Object[]{0, 8, 0, 0, 0}, calls.next("EventNotify.onEvent"));
+    }
+
+    @Test
+    public void aBadFrameDoesNotSwallowTheFramesAroundIt() throws Exception {
+        // The same corruption as in the event test: payload 7 with its last byte set to 9.
+        byte[] bad = GatewayStub.event(0, new byte[]{7});
+        bad[bad.length - 1] = 9;
+
+        // The bad frame sits between two good ones in a single write. Only the good ones may
+        // produce events, and dropping the bad one must not discard the frame behind it.
+        stub.broadcast(concat(GatewayStub.event(0, new byte[]{3}), bad, GatewayStub.event(0, new byte[]{4})));
+        assertArrayEquals(new Object[]{0, 3, 0, 0, 0}, calls.next("EventNotify.onEvent"));
+        assertArrayEquals(new Object[]{0, 4, 0, 0, 0}, calls.next("EventNotify.onEvent"));
+
+        // The bad frame cut after 10 bytes, with its checksum arriving in the same read as a whole
+        // good frame: the client holds the partial frame, drops it once complete, then reads on.
+        broadcastInPieces(concat(bad, GatewayStub.event(0, new byte[]{5})), 200, 10);
+        assertArrayEquals(new Object[]{0, 5, 0, 0, 0}, calls.next("EventNotify.onEvent"));
     }
 
     @Test
@@ -193,4 +240,38 @@
         s.setServiceId(serviceId);
         return s;
     }
+
+    /**
+     * Broadcasts bytes in consecutive slices that end at the given offsets, sleeping pauseMillis
+     * after each of those slices so that each is likely to reach the client as a TCP segment of its
+     * own. The bytes after the last offset go out as the final slice; with no offsets the whole
+     * array goes out at once.
+     */
+    private void broadcastInPieces(byte[] bytes, long pauseMillis, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            stub.broadcast(Arrays.copyOfRange(bytes, from, cut));
+            Thread.sleep(pauseMillis);
+            from = cut;
+        }
+        stub.broadcast(Arrays.copyOfRange(bytes, from, bytes.length));
+    }
+
+    /** Joins frames back to back so that they can go out in a single broadcast. */
+    private static byte[] concat(byte[]... frames) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame);
+        }
+        return out.toByteArray();
+    }
+
+    /** The offsets 1, 2, ... length - 1, which cut an array of that length into single bytes. */
+    private static int[] everyByte(int length) {
+        int[] cuts = new int[length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        return cuts;
+    }
 }
